When a crack measurement is refused, nothing says why. `measureCrack` returns a bare `false` for missing laser points, a non-positive distance, coinciding points, a repeated measurement and an unusable library value alike, so the operator's failed attempt cannot be told apart afterwards. An accepted value leaves no trace of the points and distance behind it either. We want the Android log to show the reason for every refusal, and the inputs behind every calculated value, including the laser reference. Coinciding laser marks should be noticeable at capture time. Measurement behaviour and return values must stay as they are.

`measureCrack` has several exits that return `false`, and they all look identical to the caller. The first condition even joins two unrelated causes: `basePoints.size != 2` means that the laser step was never completed, while `laserDistanceMm <= 0f` means that the distance is unusable. After that come coinciding crack handles, coinciding laser points, a repeat of the last result, and a value that `isValidMeasureFloat` refuses. The first five happen before the library is called and the last one after it, so the follow-up for each is quite different.

A second gap concerns the inputs. The function receives the distance as a parameter, whereas `captureLaserPoints` stores its own `laserDistanceMm` property, and the parameter shadows that property. Nothing in `measureCrack` compares the two. On top of that, the library receives `laserDistanceMm.toInt()`, so the number used in the calculation can differ from the number passed in. If a crack length looks wrong, I want the distance as passed, the distance as truncated and the distance as captured side by side in one message.

I keep the Boolean return type. Returning a sealed result or an enum would carry the reason to the caller, but existing tests do `assertTrue(state.measureCrack(63f))`, and what is needed here is diagnostics rather than new UI behaviour. Instead, a small private helper, `rejectMeasure`, logs a warning with the reason and returns `false`. Each exit then becomes `return rejectMeasure(...)`, which makes it hard to leave an exit without an explanation. Refusals are logged at warning level, while a calculated value and a captured laser reference are logged at debug level.

The joined condition has to be split so that the two causes get separate messages. The order stays the same, with the point count checked before the distance, so a call that fails both is reported as missing laser points. The set of refused inputs does not change. A NaN distance is not refused by `<= 0f` today, and it is not refused by the split check either.

Two inputs show the difference. With two distinct laser points captured, `measureCrack(0f)` returns `false` silently today; it will still return `false`, but the log will say `measureCrack rejected: laser distance is 0.0mm`. With `measureCrack(0.5f)` and distinct handles that do not repeat the last result, the distance check passes and the library is given 0, because `toInt()` truncates. Today nothing reveals that. Afterwards the message contains `distance=0.5mm passed as 0`, whether the library's value is then accepted or refused.

Coinciding laser marks deserve attention earlier. `captureLaserPoints` freezes the handles without checking them, and the mistake only surfaces when `measureCrack` compares `basePoints[0]` with `basePoints[1]`. Every measurement against that pair is bound to fail, so I log a warning at capture time, using the same `isSameMeasurePoint` test. I do not refuse the capture, because that would change what the caller gets.

There is one oddity that I leave alone: `resultMm` is assigned before the validity check, so a refused value stays in that property. Changing this could alter displayed text, which is outside this task. It does mean that the refusal message can print `resultMm` directly. Points are logged through the normal `Offset` text rather than as truncated pixels, because the coincidence tests work on the untruncated positions.

The main risk is in local unit tests, where `android.util.Log` throws unless the test setup provides it or returns default values. The existing tests pass a frame to `setBitmap`, so they probably already run with working Android classes, but that still has to be checked. A useful test would capture two distinct points, call `measureCrack(0f)`, and pin down both the `false` return and the distance reason in the log. Another should capture coinciding points and expect the warning at capture, followed by a refusal from `measureCrack` once the crack handles are apart.

@@ -10,6 +10,7 @@
 package com.garnelio.robot.cctv.ui.components
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -112,6 +113,11 @@
         // The list is copied, so later handle moves do not alter the laser reference.
         basePoints = handles.toList()
         laserDistanceMm = distanceMm
+        Log.d(TAG, "laser points captured: laser=$basePoints distance=${distanceMm}mm")
+        // The capture is still accepted; measureCrack refuses to work with such a pair.
+        if (isSameMeasurePoint(basePoints[0], basePoints[1])) {
+            Log.w(TAG, "laser points coincide, measurements will be rejected until a new capture")
+        }
         results.clear()
         resetHandleLabels()
         firstMeasureHandles = emptyList()
@@ -120,14 +126,21 @@
     }
 
     fun measureCrack(laserDistanceMm: Float): Boolean {
-        if (basePoints.size != 2 || laserDistanceMm <= 0f) return false
+        if (basePoints.size != 2) return rejectMeasure("laser points are not captured")
+        if (laserDistanceMm <= 0f) return rejectMeasure("laser distance is ${laserDistanceMm}mm")
         val currentCrack = handles.toList()
-        if (isSameMeasurePoint(currentCrack[0], currentCrack[1])) return false
-        if (isSameMeasurePoint(basePoints[0], basePoints[1])) return false
+        if (isSameMeasurePoint(currentCrack[0], currentCrack[1])) {
+            return rejectMeasure("crack handles coincide, crack=$currentCrack")
+        }
+        if (isSameMeasurePoint(basePoints[0], basePoints[1])) {
+            return rejectMeasure("laser points coincide, laser=$basePoints")
+        }
         val lastResult = results.lastOrNull()
         // Measuring the same points with the same labels again is rejected, so a duplicate entry
         // is not appended.
-        if (lastResult != null && lastResult.isSameMeasure(currentCrack, handleLabels)) return false
+        if (lastResult != null && lastResult.isSameMeasure(currentCrack, handleLabels)) {
+            return rejectMeasure("same points and labels as the last result, crack=$currentCrack")
+        }
         val laser = Vector<Point>().apply {
             add(basePoints[0].toMeasurePoint())
             add(basePoints[1].toMeasurePoint())
@@ -140,7 +153,15 @@
         resultMm = PipeMeasureUtil.iniPipeMeasure()
             .measureCrackLength(laser, crack, laserDistanceMm.toInt())
             .toFloat()
-        if (!isValidMeasureFloat(resultMm)) return false
+        // The parameter, its truncated form and the captured distance can all differ, so each one
+        // is logged.
+        val inputs = "laser=$basePoints crack=$currentCrack " +
+            "distance=${laserDistanceMm}mm passed as ${laserDistanceMm.toInt()}, " +
+            "captured as ${this.laserDistanceMm}mm"
+        if (!isValidMeasureFloat(resultMm)) {
+            return rejectMeasure("library returned $resultMm for $inputs")
+        }
+        Log.d(TAG, "crack measured: ${resultMm}mm for $inputs")
         // This snapshot is taken once, on the first recorded result only.
         if (results.isEmpty()) {
             firstMeasureHandles = currentCrack
@@ -257,4 +278,17 @@
      * Coordinates are truncated to whole pixels.
      */
     private fun Offset.toMeasurePoint(): Point = Point(x.toInt(), y.toInt())
+
+    /**
+     * Logs why a measurement is refused and returns false, so that measureCrack can return the
+     * call directly.
+     */
+    private fun rejectMeasure(reason: String): Boolean {
+        Log.w(TAG, "measureCrack rejected: $reason")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "CrackMeasureState"
+    }
 }
